`toJsonObject` on the search analytics record ignores part of what the record holds. Setting `appName`, either timestamp, `dataHolder`, `deviceType` or `empNo` has no effect on the JSON, so an event cannot carry its own time or source.

Every value written, header or optional, should come from the record in a single read. By default, both timestamp keys should carry the same time, the record's creation time rather than the time of the call. A null `empNo` should still give the current account number. Key names, key order and the omission of null fields must stay.

`toJsonObject` starts with six header keys, and none of them looks at the record. `app_name`, `data_holder` and `device_type` are string literals, the two timestamp keys call `System.currentTimeMillis()`, and `empNo` comes from `AccountApiUtils.getCurrUserNo()`. The comment above the method says as much: setting the matching properties does not change this output. That is a trap, because the class offers settable properties that the serializer silently drops.

The `@SerializedName` annotations make the mismatch worse. `clientTimeStamp` is annotated with `client_timestamp` and `dataHolder` with `data_holder`, so a reader expects the property to feed the key. If a record goes through Gson's reflective conversion, it does, and the hand-built object and the reflective one then disagree about the same record. The hand-built path should follow the properties, since they are what a caller can actually set.

Take a record built with `appName = "portal"` and `clientTimeStamp = 1700000000000L`. Today `app_name` comes out as `"search"`, and `client_timestamp` and `clent_timestamp` both hold the moment of the call, so both arguments are lost. With the header read from the properties, `app_name` is `"portal"` and `client_timestamp` is 1700000000000. The `clent_timestamp` key needs one more decision, because it has a property of its own.

`clientTimeStamps` currently defaults to a second clock read. If I only switched the header to the properties, the example above would send 1700000000000 under one key and the construction time under the other, which is worse than the present difference of perhaps a millisecond. A Kotlin default argument may refer to an earlier parameter, so I let `clientTimeStamps` default to `clientTimeStamp`. The example then gives 1700000000000 under both keys, and a plain `CustomData()` gives two equal values.

That default applies only at construction. Assigning `clientTimeStamp` later leaves `clientTimeStamps` alone, and so does a `copy` that names only the first. I could drop the second property and write `clientTimeStamp` under both keys, but other code may set or read `clientTimeStamps`, and a caller who passes two different values should get both. I keep the property and say in the method comment that both have to be assigned to move the event time.

Reading the timestamps from the record also changes what they mean for a caller who sets nothing: they become the creation time instead of the serialization time. For an analytics event I think that is the better meaning, since a delay before sending no longer shifts the event. The search tracking code creates `CustomData()` and calls `request.toJsonObject()` in the argument list of the tracking call, so the difference there is probably negligible. A tracking category also has an `mCustomData` property that can hold a record for longer. Whether such a record is serialized more than once still has to be checked, because each output would now carry the same time.

`empNo` needs a fallback rather than a plain read. Callers who construct an empty record get the current account number today, and they must continue to get it. `empNo ?: AccountApiUtils.getCurrUserNo()` keeps that result for null and lets an explicit value win. An empty string counts as explicit and is written as it stands, because I see no basis here for treating it as missing. The account lookup also stays at serialization time, so a user switch between creation and sending behaves as it does now.

For the three literal keys, default output stays the same only if the property defaults equal the literals. `dataHolder` has exactly the value that the header writes under `data_holder`. The defaults of `appName` and `deviceType` need the same check against `"search"` and `"Android"`. Any place that already assigns one of these properties will start to see its value in the output; that is the point of the work, but it is worth searching for such assignments before release.

The optional part has a smaller form of the same weakness. Each block tests a property with `?.let` and then ignores the value it was given, reading the property again inside. `action!!` and `resutIds!!` exist only because of that second read. If another thread clears `action` in between, the method throws a `NullPointerException`; if it clears `query`, `addProperty` receives null and writes a JSON null, although the comment above these blocks promises that null fields are left out.

Using the value that `let` supplies removes the second read and both `!!` operators. Each simple block then fits on one line. I considered a private helper that takes a key and a nullable value, but it would need separate handling for strings, numbers and the nested action, and `?.let` with `it` already says the same thing. For the ids I name the lambda parameter `ids`, since the loop inside reads better that way. An empty list still produces an empty `results_ids` array, because only null skips the block.

The key order stays: `type`, `query`, `category`, `track_id`, `action`, `page_no`, `source`, `results_ids`, `event_id`, `doc_type`. I also leave the spelling of `clent_timestamp` alone, since the receiving server probably relies on it. Three comments become false and have to follow the code: the summary that speaks of a fixed header, the method comment about ignored properties, and the remark about separate clock reads.

A test should pin down four things. A record with all header properties set yields exactly those values, and passing only `clientTimeStamp` yields that number under both timestamp keys. Two calls on one default record return the same timestamps even when time passes between them. An explicit `empNo` wins over the account number, while the null case needs the account lookup to be available or replaced in the test. Finally, a record with only `type` and `query` set has the six header keys plus those two and no JSON nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds one search analytics record and builds its Gson JsonObject by hand. toJsonObject writes a
- * fixed header first. It then adds each optional field only when it is non-null, and nests the
- * action through its own toJsonObject.
+ * header from the record's own properties first. It then adds each optional field only when it is
+ * non-null, and nests the action through its own toJsonObject.
  */
 package cn.com.talletia.app.ztesearch.track.bean
 
@@ -22,7 +22,7 @@
     @SerializedName("client_timestamp")
     var clientTimeStamp:Long = System.currentTimeMillis(),
     @SerializedName("clent_timestamp")
-    var clientTimeStamps:Long = System.currentTimeMillis(),
+    var clientTimeStamps:Long = clientTimeStamp,
     @SerializedName("data_holder")
     var dataHolder:String = "iplat",
     @SerializedName("device_type")
@@ -43,67 +43,45 @@
     var eventId:String?= null
 ) : ToJsonObject{
     /**
-     * Header keys come from literals, the clock and the current account number, not from appName,
-     * the timestamp fields, dataHolder, deviceType or empNo, so setting those fields does not
-     * change this output.
+     * Writes the values held by this record, so a caller can override any header key by setting
+     * appName, clientTimeStamp, clientTimeStamps, dataHolder, deviceType or empNo. A null empNo
+     * falls back to the current account number. Assigning clientTimeStamp after construction
+     * leaves clientTimeStamps as it is, so both have to be assigned to move the event time.
      */
     override fun toJsonObject(): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("app_name","search")
-        // The two timestamps come from separate clock reads, so they can differ by a millisecond.
-        jsonObject.addProperty("client_timestamp",System.currentTimeMillis());
-        jsonObject.addProperty("clent_timestamp",System.currentTimeMillis());
-        jsonObject.addProperty("data_holder","iplat");
-        jsonObject.addProperty("device_type","Android");
-        jsonObject.addProperty("empNo",AccountApiUtils.getCurrUserNo())
+        jsonObject.addProperty("app_name",appName)
+        // Both keys carry the time held by the record, which is its creation time unless a caller
+        // supplies another one, not the moment at which this method runs.
+        jsonObject.addProperty("client_timestamp",clientTimeStamp)
+        jsonObject.addProperty("clent_timestamp",clientTimeStamps)
+        jsonObject.addProperty("data_holder",dataHolder)
+        jsonObject.addProperty("device_type",deviceType)
+        // The account is looked up here, not at creation, and only when the record has no empNo.
+        jsonObject.addProperty("empNo",empNo ?: AccountApiUtils.getCurrUserNo())
 
         // Null fields are left out rather than written as JSON null; for example, with only type
         // and query set, the output has the six header keys plus those two.
-        type?.let {
-            jsonObject.addProperty("type",type)
-        }
-        query?.let {
-            jsonObject.addProperty("query",query)
-        }
-
-
-        category?.let {
-            jsonObject.addProperty("category",category)
-        }
-
-        trackId?.let {
-            jsonObject.addProperty("track_id",trackId)
-        }
-
-        action?.let {
-            jsonObject.add("action",action!!.toJsonObject())
-        }
-
-        pageNo?.let {
-            jsonObject.addProperty("page_no",pageNo)
-        }
-
-        source?.let {
-            jsonObject.addProperty("source",source)
-        }
+        type?.let { jsonObject.addProperty("type",it) }
+        query?.let { jsonObject.addProperty("query",it) }
+        category?.let { jsonObject.addProperty("category",it) }
+        trackId?.let { jsonObject.addProperty("track_id",it) }
+        action?.let { jsonObject.add("action",it.toJsonObject()) }
+        pageNo?.let { jsonObject.addProperty("page_no",it) }
+        source?.let { jsonObject.addProperty("source",it) }
         // Copies the ids into a JsonArray in list order; an empty list still yields an empty
         // results_ids array.
-        resutIds?.let {
+        resutIds?.let { ids ->
             val results_ids = JsonArray()
-            for (string in resutIds!!) {
+            for (string in ids) {
                 results_ids.add(string)
             }
             jsonObject.add("results_ids", results_ids)
         }
 
 
-        eventId?.let{
-            jsonObject.addProperty("event_id",eventId)
-        }
-
-        docType?.let {
-            jsonObject.addProperty("doc_type",docType)
-        }
+        eventId?.let { jsonObject.addProperty("event_id",it) }
+        docType?.let { jsonObject.addProperty("doc_type",it) }
 
         return jsonObject
     }
